The watermark repository repeats itself and buries its logic. The font-list and add-mark calls each spell out the same line that builds the API service. The upload method packs the whole translation of an upload callback into a lambda nested three levels deep, so the rules for turning a callback value into a watermark upload result are hard to read and hard to check on their own. Please tidy this up without changing any outcome. The service must still be built fresh on every request, and each upload must still post exactly one result with the same fields and messages as today.

Today getFontList and addAppMark each open with the same statement: HttpClient.getLiveDataClient(WatermarkApi.BASE_URL).create(WatermarkApi.class). The result goes into a local called api, which is used once and then dropped. The line is identical in both methods. Any change to how the service is obtained, such as a different base URL constant or client, would have to be made twice. A third endpoint would copy it a third time.

The upload path has the larger problem. uploadWatermark hands UploadManager a lambda that creates a WaterMarkUploadResult and opens a try. Inside the try it checks instanceof Result, checks for status 1, casts the data to CloudDiskFile1 and checks that for null. The catch fills in the message and the lambda ends by posting. The rules that matter are spread across that nesting, and they sit inside the asynchronous plumbing. It is hard to see at a glance that posting happens once whatever the outcome, because the post sits below a block that is several levels deep.

For the service I want one private static helper that returns a freshly built WatermarkApi. Both public methods then return createApi().getFontList(puid) and createApi().addAppMark(params). I am deliberately not keeping a single service in a field. The class comment promises a new service on each call, and turning this into a shared instance is a different change with its own lifecycle questions. The helper keeps exactly the current behaviour and only gives it one home.

For the upload I want a private static method that takes the raw callback value as an Object and returns the WaterMarkUploadResult. The lambda then shrinks to liveData.postValue(toUploadResult(result)). The callback parameter is a reference type, since the current code tests it with instanceof, so passing it where an Object is expected always compiles. The method can be static because it touches no instance state. It only creates an object and reads from the callback value.

Inside the new method I can flatten the first level by returning early. If the value is not a Result, it returns the empty WaterMarkUploadResult straight away. That is what happens today, where the instanceof check fails and nothing is set. The cast to Result after a successful instanceof cannot throw, so moving it out of the try changes nothing. Everything that can throw stays inside the try: getStatus, the cast to CloudDiskFile1, getObjectId and getMessage. The catch still sets the message from ErrorUtils.getMessage(th). The order inside is unchanged. On status 1 with a non-null file it sets the result to 1 and copies the object id, and then it always copies the message. If the cast throws, the message assignment is skipped and the error message goes in instead, just as now.

Two examples show that the outcomes match. Take a Result with status 1 whose data is a CloudDiskFile1 with object id "abc" and message "ok". Today the lambda sets result 1, object id "abc" and message "ok", then posts. Under the new lines toUploadResult builds the same three fields and the lambda posts that object. Now take a Result with status 0 and message "fail". Today the result and object id stay unset and the message becomes "fail". The new method skips the status branch, copies "fail" and returns. A plain string as the callback value produces an empty result in both versions. The only difference there is that the new version leaves through the early return rather than falling past the if.

The existing comments carry real meaning, so I keep them but move them. The note about a non-Result value leaving everything unset becomes the method's javadoc. The notes about status 1 and a null file, and about the cast throwing into the catch, stay next to the code they describe inside the new method. The note that posting happens exactly once and that postValue is safe from any thread stays above the shortened lambda, where it is still true, since the one-line lambda posts exactly once per callback. The class header still reads correctly. Requests still go to WatermarkApi with a new service per call, and uploads still go through UploadManager with the converted result posted to LiveData.

No public signature changes. getInstance, getFontList, addAppMark and uploadWatermark keep their names, parameters and return types. Existing tests call all four, await the LiveData and check things like the upload result being 1 and the font list having two entries. Those go through the same code paths and should behave identically. Both new helpers are private, so no caller can come to depend on them. No new imports are needed, because every type the helpers use is already imported.

A test worth keeping in place, or adding, is a failed upload: a Result that is not status 1, or a missing file. It should confirm that the posted object has result unset and carries the upload's message, so the early-return restructuring cannot quietly drop the message copy. The existing cases for a successful upload, a failed upload and a missing file already exercise the three main paths. A case where the callback delivers a Result whose data is not a CloudDiskFile1 would pin down that the catch still supplies the error text.

@@ -42,45 +42,53 @@
         return instance;
     }
 
+    /** Builds the LiveData-backed API service; a new one is created on every call. */
+    private static WatermarkApi createApi() {
+        return HttpClient.getLiveDataClient(WatermarkApi.BASE_URL).create(WatermarkApi.class);
+    }
+
     public LiveData<ApiResponse<DataModel<WatermarkFontData>>> getFontList(String puid) {
-        WatermarkApi api = HttpClient.getLiveDataClient(WatermarkApi.BASE_URL).create(WatermarkApi.class);
-        return api.getFontList(puid);
+        return createApi().getFontList(puid);
     }
 
     public LiveData<ApiResponse<DataModel>> addAppMark(Map<String, Object> params) {
-        WatermarkApi api = HttpClient.getLiveDataClient(WatermarkApi.BASE_URL).create(WatermarkApi.class);
-        return api.addAppMark(params);
+        return createApi().addAppMark(params);
     }
 
     public LiveData<WaterMarkUploadResult> uploadWatermark(LifecycleOwner owner, File file) {
         MutableLiveData<WaterMarkUploadResult> liveData = new MutableLiveData<>();
-        UploadManager.getInstance().upload(owner, file, result -> {
-            WaterMarkUploadResult uploadResult = new WaterMarkUploadResult();
-            try {
-                // A callback value that is not a Result leaves the result, object id and message
-                // all unset.
-                if (result instanceof Result) {
-                    Result data = (Result) result;
-                    // Success needs status 1 and a non-null file. Otherwise the result stays
-                    // unset, but the message is still copied below.
-                    if (data.getStatus() == 1) {
-                        // If the data is of another type, the cast throws and the catch fills in
-                        // the error message instead.
-                        CloudDiskFile1 cloudDiskFile = (CloudDiskFile1) data.getData();
-                        if (cloudDiskFile != null) {
-                            uploadResult.setResult(1);
-                            uploadResult.setObjectId(cloudDiskFile.getObjectId());
-                        }
-                    }
-                    uploadResult.setMessage(data.getMessage());
-                }
-            } catch (Throwable th) {
-                uploadResult.setMessage(ErrorUtils.getMessage(th));
-            }
-            // Posts exactly once per callback, whatever the outcome; postValue can be called from
-            // any thread.
-            liveData.postValue(uploadResult);
-        });
+        // Posts exactly once per callback, whatever the outcome; postValue can be called from
+        // any thread.
+        UploadManager.getInstance().upload(owner, file, result -> liveData.postValue(toUploadResult(result)));
         return liveData;
     }
+
+    /**
+     * Turns an upload callback value into a WaterMarkUploadResult. A value that is not a Result
+     * leaves the result, object id and message all unset.
+     */
+    private static WaterMarkUploadResult toUploadResult(Object result) {
+        WaterMarkUploadResult uploadResult = new WaterMarkUploadResult();
+        if (!(result instanceof Result)) {
+            return uploadResult;
+        }
+        Result data = (Result) result;
+        try {
+            // Success needs status 1 and a non-null file. Otherwise the result stays unset, but
+            // the message is still copied below.
+            if (data.getStatus() == 1) {
+                // If the data is of another type, the cast throws and the catch fills in the
+                // error message instead.
+                CloudDiskFile1 cloudDiskFile = (CloudDiskFile1) data.getData();
+                if (cloudDiskFile != null) {
+                    uploadResult.setResult(1);
+                    uploadResult.setObjectId(cloudDiskFile.getObjectId());
+                }
+            }
+            uploadResult.setMessage(data.getMessage());
+        } catch (Throwable th) {
+            uploadResult.setMessage(ErrorUtils.getMessage(th));
+        }
+        return uploadResult;
+    }
 }
